In the printing tool, the navigation host rebuilds too much when it recomposes. The comment there says the shared ScreenContext is built once, yet it is created inside the NavHost builder, so every time that builder runs again the pages are handed a new context and the destinations are registered again. Recomposing the host with the same controller, activity and view model should reuse both. Back presses must still reach the most recently supplied callback. The order tab should also stop re-parsing its tab index on each recomposition. Routes, the start page and the fallback tab stay as they are.

Apart from obtaining the nav controller, PrintingToolNavigation does all of its setup inside the trailing lambda it gives to NavHost. That lambda creates a ScreenContext, fills in the back callback, controller, activity and view model, and then registers the destinations. NavHost keeps the graph it makes from that lambda, but it uses the lambda itself as one of the keys. If it receives a different builder object, it runs the builder again and gives the controller the resulting graph.

The lambda captures the activity, the view model, the controller and backPressInvoke. An activity and a view model are not types that Compose is likely to infer as stable, so without strong skipping the compiler does not reuse the lambda between recompositions. The callback adds to this, because a caller that writes it inline probably hands over a fresh function each time. So recomposing the host can mean a new builder even though nothing about navigation has changed.

That costs more than one small allocation. Each destination is registered again, the controller has to take in a replacement graph, and the pages get a ScreenContext that is a different object from the last one. Since that context is the argument of the pages, they have little chance of being skipped. The existing remark that the context is built once holds for a single run of the builder, not for the life of the screen.

The context therefore has to move out of the builder and into a remember call in PrintingToolNavigation. Its keys should be the controller, the activity and the view model, since those are the objects it stores for the pages. If any of them is replaced, the old context would point at the wrong object and a new one is right. If none is, there is no reason to make another.

The back callback is the exception. Using it as a fourth key would be correct, but a caller with an inline lambda would then bring back the very rebuild I want to avoid. Leaving it out and storing it directly would be worse, because the pages would keep calling the first function ever passed. I hold it with rememberUpdatedState and store a small forwarding lambda in the context, which reads the current callback when it is invoked. A page that goes back always reaches the latest one, and a changed callback leaves the context and the graph alone.

A stable context is not sufficient by itself, as NavHost looks at the identity of the builder. I also need to remember the builder, keyed on the context and the view model. The destinations can go into a private function that returns a NavGraphBuilder lambda, and NavHost can take that through its builder parameter. This keeps the registrations readable and makes it hard to slip a per-composition object back in among them. Building a NavGraph by hand and using the other NavHost overload is possible too, but then this code would take over work that NavHost already does.

Take a host that is composed once and then recomposed three times, with the same activity and view model but a fresh callback each time. Under the present lines, each pass can bring a new builder, which gives four ScreenContext objects and four registrations of the destinations. With the new lines, the first pass creates one context and one builder, and the other three reuse them. Only the remembered callback value changes. If a page then goes back, the fourth callback runs, which is also what happens today.

The order tab has a smaller cost of the same sort. Its page takes tabIndex from the entry's arguments, falls back to "0" and converts the text to an Int, all within the content that recomposes. For "order_tab/2" the text "2" is looked up and parsed on every pass just to give 2 again. Remembering the number against backStackEntry does that once per entry, and opening the route with another index normally brings another entry. This gain is minor beside the graph, but it sits on the same path and the result is identical.

I keep the parse inside the EnterAnimation content, where it is today. Moving it outside would make it run even if the animation were not composing its content, and text that is not a number would then fail at a different moment. With the parse left in place, a missing argument still gives 0 and a malformed one still throws from toInt while the content is being composed. One thing still has to be checked: whether any page reopens the order tab as single-top, and that the navigation version in use then supplies a new entry.

Lifetime needs a thought as well, because the remembered context holds an activity. It belongs to the composition, so it goes when the composition does, and a recreated activity gets its own. The forwarding lambda holds only the state object with the current callback. The signature of PrintingToolNavigation does not change, and neither does the way the activity is started; the Robolectric tests that build PrintingToolActivity by class and call setup go through the same entry point.

The comments have to follow the code. The header says the function builds one ScreenContext, and it should now say how long that context lives. The remark about building inside the NavHost builder stops being true and has to be replaced. A short description on PrintingToolNavigation is worthwhile too, since it is not obvious from the signature that a new callback is picked up without a rebuild.

A test should recompose the host with a new callback and check that the controller still holds the same graph object, then trigger back from a page and check that only the newest callback runs. A second should swap the view model and check that the pages see the new one, which guards the keys. For the order tab, opening index 2 and then index 1 as separate entries should show tabs 2 and 1, so that a remembered number never leaks from one entry to another.

@@ -1,17 +1,22 @@
 /*
  * Hosts the printing-tool screens in a Compose navigation graph and passes barcode-scan results
  * into the shared view model. GetContent hands the activity's view model and its back-press action
- * to PrintingToolNavigation. That function builds one ScreenContext, holding the nav controller,
- * activity, view model and back callback, and gives it to every destination. Scan results that
- * arrive through onActivityResult are written to printerScanStr, where any screen reading that
- * state can pick them up.
+ * to PrintingToolNavigation. That function keeps one ScreenContext, holding the nav controller,
+ * activity, view model and back callback, and gives it to every destination. The context and the
+ * graph outlive recompositions of the host and are replaced only together with the controller,
+ * activity or view model. Scan results that arrive through onActivityResult are written to
+ * printerScanStr, where any screen reading that state can pick them up.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.zxing.integration.android.IntentIntegrator
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,6 +63,12 @@
     }
 }
 
+/**
+ * Hosts the navigation graph of the printing tool. The graph and the ScreenContext given to its
+ * pages are kept across recompositions and replaced only when the nav controller, activity or
+ * view model is a different object. A new backPressInvoke does not rebuild them: pages always
+ * reach the one passed last.
+ */
 @Composable
 fun PrintingToolNavigation(
     activity: PrintingToolActivity,
@@ -67,15 +78,40 @@
     // rememberNavController returns the same controller across recompositions, so the back stack
     // is not reset when this function recomposes.
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "main") {
-        // Built once inside the NavHost builder and shared by all routes, so every page works on
-        // the same view model instance and sees state set by the others.
-        val screenCtx = ScreenContext<PrintingToolViewModel>().apply {
-            this.backPressInvoke = backPressInvoke
+    // Callers may pass a new lambda on every recomposition. Reading it through this state keeps
+    // the pages on the latest one without making it a key of the context below.
+    val currentBackPress by rememberUpdatedState(backPressInvoke)
+    // Shared by all routes, so every page works on the same view model instance and sees state
+    // set by the others.
+    val screenCtx = remember(navController, activity, viewModel) {
+        ScreenContext<PrintingToolViewModel>().apply {
+            this.backPressInvoke = { currentBackPress() }
             this.navController = navController
             this.activity = activity
             this.viewModel = viewModel
         }
+    }
+    // NavHost builds the whole graph again whenever it is given a different builder object, so
+    // the builder has to live as long as the context it hands out.
+    val graphBuilder = remember(screenCtx, viewModel) {
+        printingToolGraph(screenCtx, viewModel)
+    }
+    NavHost(
+        navController = navController,
+        startDestination = "main",
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Returns the builder that registers every printing-tool destination. Nothing in it may be
+ * created per composition, because the result is remembered by PrintingToolNavigation.
+ */
+private fun printingToolGraph(
+    screenCtx: ScreenContext<PrintingToolViewModel>,
+    viewModel: PrintingToolViewModel
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(route = "main") {
             PrintingToolMainPage(screenCtx)
         }
@@ -83,9 +119,13 @@
         // "order_tab/2" opens PrintingToolTabPage with tabIndex 2.
         composable(route = "order_tab/{tabIndex}") { backStackEntry ->
             EnterAnimation(viewModel.visibleStateOrderTab) {
+                // Parsed once per back stack entry, not on every recomposition of the tab page.
+                val tabIndex = remember(backStackEntry) {
+                    (backStackEntry.arguments?.getString("tabIndex") ?: "0").toInt()
+                }
                 PrintingToolTabPage(
                     screenCtx,
-                    tabIndex = (backStackEntry.arguments?.getString("tabIndex") ?: "0").toInt()
+                    tabIndex = tabIndex
                 )
             }
         }
